Each of the three Realm stores can only be reached through one long-lived instance, and that instance belongs to whichever thread reads it first. Work on any other thread, such as saving messages or analytics in the background, has no valid way into the stores. If a background thread happens to read first, the main thread is the one locked out. We want code on any thread to be able to run a piece of work against each store and get a result back, with nothing left open afterwards. The existing realm properties must keep working as they do now.

`wmRealm`, `botsRealm` and `analyticsRealm` are all `by lazy` values whose initializer calls `Realm.getInstance` with the matching configuration. The lazy delegate stores the first result for the life of the process, and a Realm instance is confined to the thread that opened it. Together these two facts mean that the first reader picks the only thread on which the property is usable. The comment on `wmRealm` admits this by telling later callers to stay on that thread, but it offers nothing to a caller that cannot.

Take a main thread that reads `wmRealm` at startup and a worker thread that later asks the same property whether the store is empty. The worker receives the main thread's instance, and Realm answers the query with an `IllegalStateException`, because the access comes from the wrong thread. If the worker reads the property first, the roles swap: the worker succeeds, and every later query on the main thread fails for as long as the process lives. A caller cannot work around this by opening its own instance from the same configuration either, because `wmConfig` is private.

The most direct idea is to turn the properties into getters that open an instance for the current thread on each read. I reject that because each read would take another reference that somebody has to close, and nothing in a plain property read tells the caller so. `EPWorkflowManager` passes `EPBotRealmManager.wmRealm` straight into `safeExecuteTransaction`, and `EPChatMessage` calls `safeExecuteTransaction` on it, so neither keeps a reference of its own to close. A `ThreadLocal` has a similar flaw, since a worker thread could end with its instance still open, and an unclosed instance on a thread without a looper can hold on to an old version of the data and let the file grow.

Scoped access fits better. I add `withWmRealm`, `withBotsRealm` and `withAnalyticsRealm`, each taking a block that receives a `Realm` and returning whatever the block returns. All three delegate to one private helper, `withRealm`, which opens the store on the calling thread and hands the instance to the standard `use` function. The instance is therefore closed when the block returns and also when it throws, and the exception still reaches the caller. In the example above, the worker calls `withWmRealm` with the same question and gets `true` or `false` from its own instance, whichever thread read `wmRealm` first.

The case I want to be sure about is a call on the thread that already owns the long-lived instance. Realm counts references per thread and configuration, so `withWmRealm` on that thread receives the same instance as `wmRealm`, with the count raised from one to two. Closing it brings the count back to one, and `wmRealm` stays open. Nested calls on a worker thread behave the same way, and only the outermost one really closes the instance.

The helper has to use the existing configuration objects rather than build fresh ones. Realm refuses to open a file that is already open in the process under a configuration it considers different, and the migration object is part of that comparison. Whether `MigrationUtil` and the other migration classes define equality would have to be checked, but passing `wmConfig`, `botsConfig` and `analyticsConfig` avoids the question. Kotlin's default lazy mode is synchronized, so two threads arriving together still share one configuration. I record this constraint next to `wmConfig`, because making the configurations public would otherwise look like an easy shortcut.

One limit stays with the caller. A managed object or a live query result returned from the block becomes unusable once the instance closes, so the block should return plain values or copies made with `copyFromRealm`. I document this instead of checking for it, because a check on the returned value itself would miss managed objects nested in other types. The block is also an ordinary function type and not a suspending one, which stops a coroutine from suspending inside it and resuming on another thread.

Some comments need to change too. The header says that no file is opened until one of the realm properties is first read, and that becomes false once a scoped call can open a file as well. The other two properties have no thread warning at all, so I give them one that points to their scoped counterpart.

An instrumented test should open `wmRealm` on one thread, write through `withWmRealm` on a second, and read the data back after a refresh. It should also check that `wmRealm` is still open after a scoped call on its own thread, that a worker's instance is closed after its block throws, and that the exception arrives unchanged. The same checks are worth running for the other two stores, since a mixed-up configuration argument would still compile.

@@ -1,7 +1,10 @@
 /*
  * Holds three separate on-disk Realm stores, each with its own file name, schema module, schema
  * version and migration. Both the configurations and the instances are lazy, so no file is opened
- * until one of the public realm properties is first read.
+ * until one of the public realm properties is first read or a scoped function is first called.
+ *
+ * The realm properties keep one long-lived instance each, for the thread that first reads them.
+ * The scoped functions (withWmRealm and its siblings) work on any thread and close what they open.
  */
 package co.welneren.bot.manager
 
@@ -17,6 +20,8 @@
  */
 object EPBotRealmManager {
     //region Realm - EPBotRealm
+    // The configurations stay private, with a single object per store: Realm refuses to open a file
+    // that is already open under a different configuration.
     private val wmConfig: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
             .name("EPBot")
@@ -34,11 +39,21 @@
 
     /**
      * One instance is opened on the thread that first reads this property. Realm instances are
-     * bound to their thread, so later callers must stay on that thread.
+     * bound to their thread, so later callers must stay on that thread. On any other thread use
+     * [withWmRealm].
      */
     val wmRealm: Realm by lazy {
         Realm.getInstance(wmConfig)
     }
+
+    /**
+     * Opens the EPBot store for the calling thread, runs [block] on it and returns its result.
+     * The instance is closed when [block] ends, also when it throws.
+     *
+     * Managed objects and live query results become invalid with the instance, so [block] should
+     * return plain values or copies made with copyFromRealm.
+     */
+    fun <T> withWmRealm(block: (Realm) -> T): T = withRealm(wmConfig, block)
 
     //endregion
 
@@ -55,9 +70,19 @@
             }.build()
     }
 
+    /**
+     * One long-lived instance, bound to the thread that first reads this property. On any other
+     * thread use [withBotsRealm].
+     */
     val botsRealm: Realm by lazy {
         Realm.getInstance(botsConfig)
     }
+
+    /**
+     * Runs [block] on the bots store, opened for the calling thread and closed afterwards.
+     * The result must not be a managed object, see [withWmRealm].
+     */
+    fun <T> withBotsRealm(block: (Realm) -> T): T = withRealm(botsConfig, block)
 
     //endregion
     //region Realm - EPELRealm
@@ -73,8 +98,28 @@
             }.build()
     }
 
+    /**
+     * One long-lived instance, bound to the thread that first reads this property. On any other
+     * thread use [withAnalyticsRealm].
+     */
     val analyticsRealm: Realm by lazy {
         Realm.getInstance(analyticsConfig)
     }
+
+    /**
+     * Runs [block] on the analytics store, opened for the calling thread and closed afterwards.
+     * The result must not be a managed object, see [withWmRealm].
+     */
+    fun <T> withAnalyticsRealm(block: (Realm) -> T): T = withRealm(analyticsConfig, block)
+    //endregion
+
+    //region Scoped access
+    /**
+     * Realm counts references per thread and configuration. On a thread that already has the store
+     * open, [block] gets that same instance, and closing it here only gives back the extra
+     * reference, so the realm properties above stay open.
+     */
+    private fun <T> withRealm(config: RealmConfiguration, block: (Realm) -> T): T =
+        Realm.getInstance(config).use(block)
     //endregion
 }
